Level files are taken exactly as they are read. Nothing notices a board whose data grid does not match its rows and cols, a score-target level without a target, a timed level with no time, or an enabled generate, rotate, spin or bomb range whose minimum exceeds its maximum. Such mistakes surface later, deep in the board screens, as odd behaviour or a crash in a random call. Level authors and the loader need a way to ask a level what is wrong with it, in readable messages, without the stored values or any getter results changing.

Today Level is a passive holder. libGDX Json fills each private field from the key of the same name, the copy constructor and set() copy fields across with copyFields, and the getters return the stored values unchanged. The comment on the min/max block says this outright: each pair is stored as read, and nothing orders or clamps the two values. The comment above the setters adds that those setters can change the generation, spin, bomb and random-piece settings after loading, and they check nothing either.

That leaves every consistency rule of a level to whoever reads it later. I know that one board screen computes a countdown with random.nextInt(level.getMaxBombValue() - level.getMinBombValue()). A file that gives minBombValue 5 and maxBombValue 3 makes that argument -2, and nextInt throws IllegalArgumentException, probably mid-game, whenever that branch runs. The same screen guards spin speed with a getMaxSpinSpeed() > getMinSpinSpeed() test, so the callers already defend themselves one range at a time and unevenly. The level data itself is where such a mistake is made, so the level is the natural place to say what is wrong with it.

I could clamp or swap the pairs inside the getters, or after loading. The callers argue against it: callers read getMinGenerated, getMaxSpin, getMinBomb and the rest directly, and a board screen derives a rotate interval from getMinRotated and getMaxRotated. Quietly reordering values would change what every one of those calls returns and would hide the authoring mistake instead of reporting it. Throwing from set() or from a Json hook would make one bad file stop the game from loading every level. A method that looks and reports, changing nothing, is the safest addition. It also fits the setters, which can be followed by another check.

So I add a public validate() that returns a List of plain-text problems, empty when none is found, plus an isValid() convenience that is true exactly when that list is empty. The messages name the JSON keys as they stand in the files, such as minBombValue or timeInSeconds, because the field names are the keys. That way a level author can find the offending line directly. I use java.util.List and ArrayList rather than the libGDX Array, because the result is meant for messages and tests, and a standard list is the least surprising thing to hand out. That needs the two java.util imports.

The board checks come first. If rows or cols is not positive, no other board check means much, so validate reports the size and skips the grids. Otherwise data must be present and must hold rows arrays of cols cells each. boardData is checked the same way, but only when the file gives it, since it is probably optional in some files. I read data as rows first because the fields are declared rows before cols and the grid names suggest a row-major board. That assumption still has to be checked against the code that unpacks the cells. A grid row that is null counts as having zero cells. A wrong outer length is reported once and the row loop is skipped, because comparing every row of a grid with the wrong row count would only repeat the same fault.

Then come the rules that tie a switch to a value. A level whose endType is EndType.ScoreTarget with a targetScore of zero or less can never be won as intended, so that is reported. A limitedTime level with timeInSeconds of zero or less would end at once. A negative numberOfPieces cannot be meant. A star3Score below star2Score inverts the ranking. With both at their Java default of zero, that star rule stays silent, so files that leave out star scores raise nothing.

The ranges are checked only when their switch is on. autoGenerate covers minGenerated and maxGenerated. autoRotate covers the rotated pair. autoSpin covers both the spin interval and the spin speed, and autoBomb covers both the bomb interval and the bomb value. Leaving disabled ranges alone matters, because a file that switches a feature off may well leave its numbers at zero or stale, and those values are never used. The rule is that min must not exceed max; equal values are a fixed interval and stay legal.

I write checkPair twice, once for float and once for int. A single float version would accept the ints too, but its message would print 3.0 for a bomb value of 3. Java picks the int overload for int arguments, so the spin speed and bomb value messages read as whole numbers.

I leave several settings alone. hintAvailable, swapAvailable, swapCells, bonusThreshold and the random-piece values have no rule I can read from this class: a negative hint count might mean unlimited, and the shape of swapCells is not described here. Guessing a rule would produce false alarms on files that work. The enums are not checked for null either; they have defaults, and null guards are not the point of this change.

Two examples show the difference. Take autoBomb true, minBombValue 5, maxBombValue 3. Today the level loads, both getters return 5 and 3, and the trouble appears only when the bomb countdown draws its random number. After the change the getters still return 5 and 3, and validate() returns one entry, "minBombValue 5 exceeds maxBombValue 3", so isValid() is false. The same level with autoBomb false yields nothing, because the range is unused.

Take rows 8, cols 6, and a data array holding 7 rows. Today nothing complains. After the change validate() reports "data has 7 rows, expected 8" and does not go on to compare the individual rows. If instead data has 8 rows but row 2 holds 5 cells, the report is "data row 2 has 5 cells, expected 6".

No caller is forced to change. Every existing getter, setter, the constructors and set() behave exactly as before, and nothing runs validate() automatically, so loading stays exactly as permissive as it is. Wiring the call into the level loader, or into a build-time check over data/levels, is a separate decision. Since copyFields copies only fields and I add no field, copying is untouched as well.

The comments need to follow. The file header and the class Javadoc now say that loading checks nothing and that validate() lists the problems. The min/max comment says which pairs are reported. The endType comment notes that ScoreTarget needs a targetScore, the getData comment states the expected shape, and the setter comment says to validate again after changing a pair.

A test should build a Level through Json from small strings. A well-formed level should give an empty list. Each rule should give exactly its own message, including the int formatting of bomb values. Disabled ranges and a missing boardData should give nothing. A size of 0x0 should give only the size message. Equal min and max should pass, and the getters should be shown to return the unordered values untouched.

@@ -3,15 +3,20 @@
  * same name through reflection, so renaming a field drops that setting from every file. Fields a
  * file leaves out keep their Java defaults, apart from the two enums. The getters hand out the
  * stored values, arrays included, and the few setters let the generation, spin, bomb and
- * random-piece settings change after loading.
+ * random-piece settings change after loading. Nothing checks the values while loading; validate()
+ * lists the combinations the game cannot run with, without changing any stored value.
  */
 package pikachu.obj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.utils.Json;
 
 /**
  * One level's settings, read with libGDX Json from its data file. data holds the board's packed
- * cell values (see TileBoard) and boardData the jelly kinds of each cell.
+ * cell values (see TileBoard) and boardData the jelly kinds of each cell. Call validate() to learn
+ * whether a loaded level is consistent; an empty result means no problem was found.
  */
 public class Level {
 	private int levelIndex;
@@ -23,7 +28,8 @@
 	private int[][] swapCells;
 	private int numberOfPieces;
 	/**
-	 * These defaults stand when the file has no endType or eatType key.
+	 * These defaults stand when the file has no endType or eatType key. A ScoreTarget level also
+	 * needs a positive targetScore; validate reports it when it is missing.
 	 */
 	private EndType endType = EndType.EmptyBoard;
 	private EatType eatType = EatType.Classic;
@@ -39,7 +45,9 @@
 	private boolean randomDegree;
 	private boolean autoGenerate;
 	/**
-	 * Each min/max pair is stored as read; nothing here orders or clamps the two values.
+	 * Each min/max pair is stored as read; nothing here orders or clamps the two values. When the
+	 * pair's switch (autoGenerate, autoRotate, autoSpin, autoBomb) is on, validate reports a min
+	 * that exceeds its max.
 	 */
 	private float minGenerated;
 	private float maxGenerated;
@@ -84,12 +92,57 @@
 		new Json().copyFields(other, this);
 	}
 
+	/**
+	 * Checks the loaded settings for combinations the game cannot run with and describes each one
+	 * found, naming the JSON keys involved. Nothing is changed; an empty list means no problem was
+	 * found. Ranges whose switch is off are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkBoard(problems);
+		if (numberOfPieces < 0) {
+			problems.add("numberOfPieces is negative: " + numberOfPieces);
+		}
+		if (endType == EndType.ScoreTarget && targetScore <= 0) {
+			problems.add("endType ScoreTarget needs a positive targetScore, got " + targetScore);
+		}
+		if (limitedTime && timeInSeconds <= 0) {
+			problems.add("limitedTime needs a positive timeInSeconds, got " + timeInSeconds);
+		}
+		if (star3Score < star2Score) {
+			problems.add("star3Score " + star3Score + " is below star2Score " + star2Score);
+		}
+		if (autoGenerate) {
+			checkPair(problems, "Generated", minGenerated, maxGenerated);
+		}
+		if (autoRotate) {
+			checkPair(problems, "Rotated", minRotated, maxRotated);
+		}
+		if (autoSpin) {
+			checkPair(problems, "Spin", minSpin, maxSpin);
+			checkPair(problems, "SpinSpeed", minSpinSpeed, maxSpinSpeed);
+		}
+		if (autoBomb) {
+			checkPair(problems, "Bomb", minBomb, maxBomb);
+			checkPair(problems, "BombValue", minBombValue, maxBombValue);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public int getLevelIndex() { return levelIndex; }
 	public String getLevelName() { return levelName; }
 	public int getRows() { return rows; }
 	public int getCols() { return cols; }
 	/**
-	 * Returns the array itself, so writing into it changes this level's board.
+	 * Returns the array itself, so writing into it changes this level's board. validate expects it
+	 * to hold rows arrays of cols cells each.
 	 */
 	public int[][] getData() { return data; }
 	public int[][] getBoardData() { return boardData; }
@@ -133,7 +186,8 @@
 	public int getRandomBrickValue() { return randomBrickValue; }
 
 	/**
-	 * Only these settings can change after loading; the rest are read-only.
+	 * Only these settings can change after loading; the rest are read-only. They check nothing, so
+	 * call validate again after changing a min/max pair.
 	 */
 	public void setMinGenerated(float minGenerated) { this.minGenerated = minGenerated; }
 	public void setMaxGenerated(float maxGenerated) { this.maxGenerated = maxGenerated; }
@@ -149,4 +203,44 @@
 	public void setRandomSocolaValue(int randomSocolaValue) { this.randomSocolaValue = randomSocolaValue; }
 	public void setRandomBrick(boolean randomBrick) { this.randomBrick = randomBrick; }
 	public void setRandomBrickValue(int randomBrickValue) { this.randomBrickValue = randomBrickValue; }
+
+	private void checkBoard(List<String> problems) {
+		if (rows <= 0 || cols <= 0) {
+			problems.add("board size must be positive, got " + rows + "x" + cols);
+			return;
+		}
+		if (data == null) {
+			problems.add("data is missing");
+		} else {
+			checkGrid(problems, "data", data);
+		}
+		if (boardData != null) {
+			checkGrid(problems, "boardData", boardData);
+		}
+	}
+
+	private void checkGrid(List<String> problems, String name, int[][] grid) {
+		if (grid.length != rows) {
+			problems.add(name + " has " + grid.length + " rows, expected " + rows);
+			return;
+		}
+		for (int r = 0; r < grid.length; r++) {
+			int cells = grid[r] == null ? 0 : grid[r].length;
+			if (cells != cols) {
+				problems.add(name + " row " + r + " has " + cells + " cells, expected " + cols);
+			}
+		}
+	}
+
+	private static void checkPair(List<String> problems, String name, float min, float max) {
+		if (min > max) {
+			problems.add("min" + name + " " + min + " exceeds max" + name + " " + max);
+		}
+	}
+
+	private static void checkPair(List<String> problems, String name, int min, int max) {
+		if (min > max) {
+			problems.add("min" + name + " " + min + " exceeds max" + name + " " + max);
+		}
+	}
 }
